Operate-log entries carry their meaning in bare numbers and overloaded fields. The operate types and result values exist only as a header comment, so every caller repeats literals like 4, 5, 7, 1 and 0. The record id can be written but never read back. Type-5 entries hide the virus name in the path field. Each caller formats the time string by hand with its own copy of the date pattern.

The entry should give callers named codes, read access to the record id, a way to handle the virus name as a virus name, a yes/no view of the outcome, and a way to stamp the time without repeating the pattern. Existing callers must keep working unchanged.

The class is a plain mutable record, and its meaning sits outside the code. The header comment says type 4 is a virus-database update, 5 a virus-file delete and 7 a trust change, and that result 1 or 0 records the outcome. None of that is expressed in the code itself, so every caller writes the raw integer. The record already knows these facts, so this is the right place to name them.

The first part is a set of public constants: TYPE_VIRUS_DB_UPDATE = 4, TYPE_VIRUS_DELETE = 5, TYPE_TRUST_CHANGE = 7, RESULT_FAILED = 0 and RESULT_SUCCEEDED = 1. They go at the top of the class, and the header comment points to them instead of being the only record of the codes. The values stay exactly as they are, because they end up in the database column "operatetype" and rows already saved depend on them.

I only name the types the header documents. Some code elsewhere sets type 6 when a package is removed, but nothing here says what 6 means. Inventing a name for it would be guesswork, so that code keeps its literal.

The second gap is recordId. Its comment says it has a setter but no getter. Rows read back from the database get their "_id" put into it, and then nothing can read it out again. A getRecordId() placed next to the setter closes that gap, and the field comment changes to say the value stays 0 until it is set. That keeps the comment true, which the old wording would not be once a getter exists.

The third issue is time. The field comment says callers store a preformatted "yyyy-MM-dd H:mm" string. At least one caller builds that string itself with a SimpleDateFormat and Locale.SIMPLIFIED_CHINESE, so the pattern is copied into caller code. I add a TIME_PATTERN constant holding that exact pattern. I also add a setTime(Date) overload that formats with the same pattern and the same locale, so the stored text matches what callers produce today. For a date of 5 March 2024 at 09:07, the hand-built string is "2024-03-05 9:07", because H is not zero-padded. The new overload stores the same "2024-03-05 9:07".

I considered storing a timestamp and formatting it inside getTime(). That would change what ends up in the stored row and what the adapter displays, so the field stays a string. The overload only spares callers the formatting.

Adding a second setTime has one compile-time cost. A call written as setTime(null) with a literal null would become ambiguous between String and Date. I expect no caller does that, since the field defaults to an empty string, but it still needs checking.

A null Date passed to the new overload throws from format. I leave that as it is, matching what the hand-written formatting already does.

The fourth issue is the path field doing double duty. For type-5 entries it holds a virus name, and its comment is the only warning. I add getVirusName() and setVirusName(String) that use path under that meaning. setVirusName also sets type to TYPE_VIRUS_DELETE, so the two facts cannot drift apart. getVirusName returns path only when type is TYPE_VIRUS_DELETE and an empty string otherwise, which matches the field defaults.

For example, an entry with type 5 and path "Trojan.X" returns "Trojan.X" from getVirusName. The same path on a type-4 entry returns "". getPath and setPath keep their behaviour, so the insert code that reads getPath() into "filename" still stores the same column value. The path comment is updated to mention the new accessors.

The last piece is the result. Callers write setResult(0) or setResult(1), and the adapter reads the raw int. I add isSucceeded(), which is true exactly when result == RESULT_SUCCEEDED, and setSucceeded(boolean), which stores RESULT_SUCCEEDED or RESULT_FAILED. An entry that is never set keeps result 0 and so reads as not succeeded. That matches the current default, where an untouched entry records a failure. An unexpected stored value such as 2 also reads as not succeeded, because the check is equality with 1 and not "non-zero". That is deliberate: only the documented success code counts as success. getResult and setResult stay untouched, so existing callers and the adapter see the same numbers.

Every change is additive. No existing method changes its signature, its return value or its side effects. The constructor stays package-private, and the field defaults stay 0 and "". The database insert keeps reading the same getters into the same columns.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library and already used the same way by callers in this package. The new code follows the file's style: tabs, final methods, an Arg suffix on parameter names, and doc comments above members.

A test should check several things:
- setTime(Date) produces the same string as formatting the same date by hand with the pattern, including a single-digit hour.
- getVirusName is empty for a non-delete type, and setVirusName sets both type 5 and the path.
- setSucceeded(true) and setSucceeded(false) give results 1 and 0.
- isSucceeded is false for a fresh entry.
- getRecordId returns what setRecordId stored.
- The constant values stay 4, 5, 7, 0 and 1, since saved rows depend on them.

@@ -1,26 +1,57 @@
 /*
  * Mutable record for one operate-log row. Callers fill it with setters before passing it to
  * insertOperateLog, and readers use the getters. Every field starts at 0 or an empty string, so a
- * getter returns that value for any field never set. In this code base, type 4 marks a
- * virus-database update, 5 a virus-file delete and 7 a trust change, and result 1 or 0 records the
- * outcome.
+ * getter returns that value for any field never set. The TYPE_ and RESULT_ constants below name
+ * the codes used in this code base: type 4 marks a virus-database update, 5 a virus-file delete
+ * and 7 a trust change, and result 1 or 0 records the outcome.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class OperateLogEntry {
 	/**
-	 * recordId has a setter but no getter in this class.
+	 * Operate type of a virus-database update.
+	 */
+	public static final int    TYPE_VIRUS_DB_UPDATE = 4;
+	/**
+	 * Operate type of a virus-file delete; the path field then holds the virus name.
+	 */
+	public static final int    TYPE_VIRUS_DELETE    = 5;
+	/**
+	 * Operate type of a trust change.
+	 */
+	public static final int    TYPE_TRUST_CHANGE    = 7;
+	/**
+	 * Result value recorded when the operation failed.
+	 */
+	public static final int    RESULT_FAILED        = 0;
+	/**
+	 * Result value recorded when the operation succeeded.
+	 */
+	public static final int    RESULT_SUCCEEDED     = 1;
+	/**
+	 * Pattern of the preformatted string stored in the time field.
+	 */
+	public static final String TIME_PATTERN         = "yyyy-MM-dd H:mm";
+	
+	/**
+	 * Row id of the entry; stays 0 until it is set.
 	 */
 	private int      recordId       = 0;
 	/**
-	 * Callers store a preformatted string in the "yyyy-MM-dd H:mm" pattern, not a timestamp value.
+	 * Callers store a preformatted string in the TIME_PATTERN pattern, not a timestamp value.
+	 * setTime(Date) formats a point in time into that pattern.
 	 */
 	private String   time           = "";
 	private int      type           = 0;
 	private int      virusCount     = 0;
 	private int      count          = 0;
 	/**
-	 * For type-5 entries this holds the virus name instead of a file path.
+	 * For TYPE_VIRUS_DELETE entries this holds the virus name instead of a file path;
+	 * getVirusName and setVirusName access it under that meaning.
 	 */
 	private String   path           = "";
 	private String   name           = "";
@@ -39,6 +70,10 @@
 		return time;
 	}
 
+	public final int getRecordId() {
+		return recordId;
+	}
+
 	public final void setRecordId(int recordIdArg) {
 		recordId = recordIdArg;
 	}
@@ -47,6 +82,14 @@
 		time = timeArg;
 	}
 
+	/**
+	 * Stores the given point in time formatted with TIME_PATTERN, the same text that callers
+	 * build by hand for setTime(String).
+	 */
+	public final void setTime(Date dateArg) {
+		time = new SimpleDateFormat(TIME_PATTERN, Locale.SIMPLIFIED_CHINESE).format(dateArg);
+	}
+
 	public final int getType() {
 		return type;
 	}
@@ -87,6 +130,22 @@
 		return path;
 	}
 
+	/**
+	 * Virus name of a TYPE_VIRUS_DELETE entry, which shares storage with the path field.
+	 * Returns an empty string for any other type.
+	 */
+	public final String getVirusName() {
+		return type == TYPE_VIRUS_DELETE ? path : "";
+	}
+
+	/**
+	 * Marks the entry as a virus-file delete and stores the virus name in the path field.
+	 */
+	public final void setVirusName(String virusNameArg) {
+		type = TYPE_VIRUS_DELETE;
+		path = virusNameArg;
+	}
+
 	public final void setSource(String sourceArg) {
 		source = sourceArg;
 	}
@@ -106,6 +165,20 @@
 	public final int getResult() {
 		return result;
 	}
+
+	/**
+	 * True when the recorded result is RESULT_SUCCEEDED.
+	 */
+	public final boolean isSucceeded() {
+		return result == RESULT_SUCCEEDED;
+	}
+
+	/**
+	 * Records RESULT_SUCCEEDED or RESULT_FAILED from an outcome flag.
+	 */
+	public final void setSucceeded(boolean succeededArg) {
+		result = succeededArg ? RESULT_SUCCEEDED : RESULT_FAILED;
+	}
 	
 	public final void setLevel(int levelArg){
 		level = levelArg;
